The missing-values test appends 30 rows with a missing colour, all labelled no, and every one of them has noise x. In that training set noise stops being neutral: x rows are 50 yes and 80 no, while y rows are 50 yes and 50 no. The test never checks that the second tree still ignores noise, or that rows with a colour are still sorted as before. The first half accepts any yes share between 0.3 and 0.7. The test should keep noise uninformative and pin down these outcomes.

The test works in two halves. First it trains on colors(200), blanks the colour of row 0, and asks for its distribution. It only requires that the yes share lies strictly between 0.3 and 0.7 and that the two shares sum to one. Then it builds a second training set. It takes colors(200) and, thirty times over, parses a one-row ARFF with a hand-copied header holding "x,?,no". It appends that row, retrains, and checks two things: the printed tree contains "color in {blue, white, ?}: no", and row 0, still without a colour, is now classified as no.

The weakness is in those thirty rows. Each one carries noise x. colors() is built so that noise means nothing. Noise changes every four rows, each run of four holds all four colours, and the flipped blocks split over the two noise values so that both sides end up at exactly 50 yes and 50 no. For n = 200 the x side gets the flips at 0..3, 80..83 and 160..163, which gives 44 yes among its red and green rows and 6 yes among its blue and white rows. The y side gets the flips at 44..47 and 124..127, which gives 46 and 4. Adding thirty x-and-no rows moves the x side to 50 yes and 80 no while y stays at 50 and 50. So the second data set is no longer one where only colour matters. Noise now leans toward no. Whether the tree is tempted by it depends on the significance threshold, and the test never looks.

The fix is to alternate the noise value on the missing rows, x then y, so that fifteen go to each side. Then both sides sit at 50 yes and 65 no, and the chi-squared for noise at the root is exactly zero again. With balanced data the test can assert, as the first test already does for the clean data, that the text contains no "noise" at all. That check was missing from the missing-value half.

I also want to stop writing the same ARFF header out in two places. colors() has one copy and the test has another, and they are only compatible because they happen to match character for character. I plan to lift the header into a private constant used by colors() and by a new static helper that returns colors(n) followed by a given number of missing-colour rows labelled no, with alternating noise. The helper parses all the extra rows in one ARFF and adds them with the same Instances.add the test already uses, instead of thirty separate parses. It sits beside colors() and data() as a public static helper. colors(int) keeps its signature and output, so the call colors(200) in the split test gets exactly the same instances as today.

I considered keeping the loop and changing only the literal inside it to choose x or y. That would fix the imbalance, but it would leave the duplicated header and the thirty parses in the test body. A helper also makes the intent obvious at the call site: colorsWithMissing(200, 30).

In the first half, the comment claims a missing colour is spread over the bags by their weights. Each bag holds 100 of the 200 rows: red and green are 100 together, and so are blue and white. If the spreading works as described, the yes share for a missing colour should be the plain mean of what a red row and a blue row receive. Row 4 is red and unflipped, because 4 % 80 is 4 and not below 4. Row 6 is blue and unflipped. So I can compare spread[0] with the mean of the distributions the tree gives those rows, with a small tolerance. The old 0.3 to 0.7 bounds stay. The new check sits alongside them and only narrows what passes.

To be honest about what this proves: with equal bags, the weighted mean of the bag distributions equals the root's class distribution. A tree that quietly fell back to the prior would therefore probably still pass. The new assertion does not catch that. What it does catch is any spreading that weighs the bags unevenly or sends the missing row into a single bag, and that is more than the range check could tell.

For the second tree I want to pin down what it does, not only a line of its text. The no bag now holds blue, white and the missing rows: 130 rows, of which 10 are yes (the 6 and 4 flipped blue and white rows). A missing colour should therefore get a no share of about 120 / 130, or 0.92. I assert that it exceeds 0.8, which leaves room for any smoothing the leaves may apply. Row 0 must still classify as no, as today. Row 4 (red) must still be yes and row 6 (blue) still no, so the thirty extra rows have not disturbed how coloured rows are routed. I also assert that "color in {red, green}: yes" still appears, next to the existing "color in {blue, white, ?}: no".

Take one example, the noise column of the second training set. Under the current lines it reads x: 50 yes and 80 no, y: 50 yes and 50 no, a visible lean. Under the new lines it reads x: 50 yes and 65 no, y: 50 yes and 65 no, so the assertFalse on "noise" rests on data where noise carries no information. Take another, a colourless row classified by the first tree. Today 0.5 passes and so would 0.35. After the change it must equal the mean of the red and blue shares, which with leaves near 0.9 and 0.1 is about 0.5.

As edge cases, the helper with zero missing rows returns colors(n) unchanged, because the loop appends nothing and the parsed block is just the header. An odd count leaves one extra x row, which is acceptable for a test helper but does not matter at 30. The rows are added through Instances.add, which probably copies each instance and attaches it to the target header, just as the existing loop relies on. Nothing in the other three tests changes except that colors() reads its header from the constant, and the text of that header is identical.

None of the existing assertions is dropped or loosened. The range check, the sum check, the "{blue, white, ?}: no" text and the classification of row 0 as no all remain. The new checks are an exact mean in the first half, the absence of noise, the red and green text, a lower bound on the no share for a missing colour, and the routing of rows 4 and 6 after retraining.

@@ -20,11 +20,14 @@
 
 public class JCHAIDStarTest {
 
+	/** the header shared by colors and colorsWithMissing, so their rows always fit together */
+	private static final String COLORS_HEADER = "@relation t\n@attribute noise {x,y}\n"
+			+ "@attribute color {red,green,blue,white}\n@attribute class {yes,no}\n@data\n";
+
 	/** color decides the class (red and green are yes), noise does not; one row in ten is flipped */
 	public static Instances colors(int n) throws Exception {
 		String[] colors = {"red", "green", "blue", "white"};
-		StringBuilder arff = new StringBuilder("@relation t\n@attribute noise {x,y}\n"
-				+ "@attribute color {red,green,blue,white}\n@attribute class {yes,no}\n@data\n");
+		StringBuilder arff = new StringBuilder(COLORS_HEADER);
 		for (int i = 0; i < n; i++) {
 			// Since < binds tighter than ^, red and green rows are yes unless i % 80 falls in 0..3
 			// or 44..47, which is eight rows in eighty; i = 1 (green) is no, while i = 5 (green)
@@ -40,6 +43,21 @@
 	public static Instances data(String arff) throws Exception {
 		Instances data = new Instances(new StringReader(arff));
 		data.setClassIndex(data.numAttributes() - 1);
+		return data;
+	}
+
+	/**
+	 * colors(n) followed by rows with a missing colour, all labelled no; their noise alternates x
+	 * and y so that noise still says nothing about the class
+	 */
+	public static Instances colorsWithMissing(int n, int missing) throws Exception {
+		Instances data = colors(n);
+		StringBuilder arff = new StringBuilder(COLORS_HEADER);
+		for (int i = 0; i < missing; i++)
+			arff.append(i % 2 == 0 ? "x," : "y,").append("?,no\n");
+		Instances rows = data(arff.toString());
+		for (int i = 0; i < rows.numInstances(); i++)
+			data.add(rows.instance(i));
 		return data;
 	}
 
@@ -84,18 +102,28 @@
 		double[] spread = tree.distributionForInstance(data.instance(0));
 		assertTrue(spread[0] > 0.3 && spread[0] < 0.7);
 		assertEquals(1, spread[0] + spread[1], 1e-9);
+		// Both bags hold 100 of the 200 rows, so the spread is the plain mean of what a red row
+		// (row 4) and a blue row (row 6) get.
+		double red = tree.distributionForInstance(data.instance(4))[0];
+		double blue = tree.distributionForInstance(data.instance(6))[0];
+		assertEquals((red + blue) / 2, spread[0], 1e-6);
 
 		// trained with missing values that are all "no": they join the "no" bag
-		Instances withMissing = colors(200);
-		// Each pass parses a one-row ARFF with the same header, holding a missing colour labelled
-		// no.
-		for (int i = 0; i < 30; i++)
-			withMissing.add(data("@relation t\n@attribute noise {x,y}\n@attribute color {red,green,blue,white}\n"
-					+ "@attribute class {yes,no}\n@data\nx,?,no\n").instance(0));
+		// The 30 missing rows alternate noise x and y, so each noise value still holds 50 yes and
+		// 65 no rows and noise cannot compete with colour.
+		Instances withMissing = colorsWithMissing(200, 30);
 		tree.buildClassifier(withMissing);
-		assertTrue(tree.toString(), tree.toString().contains("color in {blue, white, ?}: no"));
-		// data.instance(0) still lacks its colour, so it now lands in the no bag.
+		String text = tree.toString();
+		assertTrue(text, text.contains("color in {blue, white, ?}: no"));
+		assertTrue(text, text.contains("color in {red, green}: yes"));
+		assertFalse(text, text.contains("noise"));
+		// data.instance(0) still lacks its colour, so it now lands in the no bag, where 120 of
+		// the 130 rows are no.
 		assertEquals(1, tree.classifyInstance(data.instance(0)), 0);
+		assertTrue(tree.distributionForInstance(data.instance(0))[1] > 0.8);
+		// rows with a colour are still sorted as before
+		assertEquals(0, tree.classifyInstance(data.instance(4)), 0);
+		assertEquals(1, tree.classifyInstance(data.instance(6)), 0);
 	}
 
 	@Test
